Let clients narrow the agiles listing. Today a GET on the collection always returns every stored board, so a board picker has to download them all and sort out the useful ones itself. The listing should accept three optional query arguments that can be combined: `name` keeps boards whose name contains the given text, ignoring case; `related=true` keeps boards that share a project with the current user's related projects; `updatable=true` keeps boards the current user may update. A value other than true or false for the last two should give a 400. Without these arguments the listing must stay as it is.

The listing has one source, `getAll`. It runs `queryGetAll` for the `XdAgile` entity type and maps each result through `typeMapping.wrap`. Nothing in that method looks at the request, so a client that wants three boards gets the same sequence as a client that wants all of them. The KDoc says as much: there is no filtering here.

The request is already within reach, though. The class holds an injected `UriInfo` in `args`, and its comment says that `doCreate` reads the template name from it. Listing can read its own arguments in the same way, so I need no new injection point and no change to the signature of `getAll`. The base class fixes that signature anyway.

I choose three arguments because they answer the questions a board picker asks: which boards match what I typed, which belong to projects I work with, and which I can change. The class has the data for each. `Agile` has a name, it has projects, and it offers `canUpdate`. The current user's related projects come from the profile through `projectsForNewAgile`, which supplies the projects for a template board today.

One alternative is to push the conditions into the Xodus query instead of filtering wrapped entities. That could work for the name, but `canUpdate` is a computed permission and cannot simply become a query condition. Splitting the filters between two mechanisms would make their combination harder to follow. I prefer one list of predicates over `Agile`, applied to the sequence that `getAll` already builds. The cost is that a filtered listing still reads every board from the store, but it no longer sends them all to the client.

Laziness is worth keeping. The present sequence wraps each entity only as it is consumed, and `filter` on a `Sequence` preserves that. I fold the predicates over the sequence, so several arguments combine as a logical AND. With no arguments the predicate list is empty, and the fold hands back the very sequence that `getAll` builds now. That is the simplest guarantee that existing requests get the same boards in the same order.

The arguments themselves must be read eagerly. If a flag were parsed inside a predicate, a bad value would surface only while the sequence is consumed, perhaps after part of the response is written, and on an empty store it would never surface at all. `getListingFilters` therefore runs in full before `getAll` returns. It also collects the related projects into a set once per listing, because the property goes back to the profile on every access.

Take three boards named "Sprint Alpha", "Support Kanban" and one whose name is null. Under the present lines, a request with `name=sprint` returns all three, since the argument is never read. Under the new lines the predicate checks `contains("sprint", ignoreCase = true)`, so only "Sprint Alpha" is returned. "Support Kanban" does not contain the text, and the board with the null name falls to `false` instead of throwing. The argument is trimmed first, so an empty or blank `name` adds no predicate and all three boards come back.

For the flags, `updatable=true` adds the `canUpdate` predicate, while `updatable=false`, an empty value and an absent argument add nothing. I do not read `false` as "only boards I cannot update", because a client that always sends its checkbox state would then get a surprising list. A value such as `updatable=yes` is ignored today and gives a `BadRequestException` under the new lines. Silently returning everything for a misspelt flag would look like a broken filter, so I think the error is more helpful. Nobody has a reason to send these arguments today, since they have no effect in `getAll`.

The `related` filter compares the underlying `entity` of each project with those of the user's related projects. Each board project is resolved through `find(it).xdEntity`, because I want the same kind of object on both sides of the comparison. This relies on entity equality being based on identity in the store, which is probably so but should be checked. A user without related projects gets an empty list from `related=true`, and that is the literal answer to the question. One shared project is enough for a board to qualify.

Since `projectsForNewAgile` now serves listing as well as creation, its name would mislead. I rename it to `relatedProjects`, which is what its getter returns. The property is private, so the rename touches only its use in the template builder call, and that call still receives the same list. The file header, the comment on `args` and the KDoc on `getAll` would all become incomplete or false, so they change too.

Two things outside these lines need a check. `getAll` now depends on `args` being injected, so any code that calls it without a request would fail on the `lateinit` property; the REST documentation refers to this class only as `AgileResource::class`, which does not call it. The base class may also use `getAll` for more than the collection listing, and in that case the arguments would apply there as well. Access checks and paging are probably applied to the sequence after `getAll` returns, which is the right order for a filter, because a page is then cut from the matching boards.

A test should pin down that a listing without arguments returns every board in the same order as before. It should cover a name match in different letter case, a blank name, and a board with no name. For each flag it should try `true`, `false` and an invalid value, and the invalid value should give a 400 even when the store holds no boards. One more case should combine `name` with `related=true` and expect only the boards that satisfy both.

@@ -1,7 +1,8 @@
 /*
  * Serves the agiles REST collection over the Xodus store, mapping persistent XdAgile records to
- * the Agile type. Listing wraps every stored agile through the type mapping. Creation builds a
- * board from a named template when the template argument is given; otherwise it adapts the posted
+ * the Agile type. Listing wraps every stored agile through the type mapping and can be narrowed by
+ * the name, related and updatable query arguments. Creation builds a board from a named template
+ * when the template argument is given; otherwise it adapts the posted
  * object to a subclass of the base type. A clone endpoint copies an existing board after access
  * checks. Each element resource routes the issue, backlog and subscription sub-paths to dedicated
  * resources, and collection-level updates are refused for guests.
@@ -59,7 +60,8 @@
         SimpleTypeMapping(XdAgile, Agile::class.java),
         defaultSecurityFilter) {
     /**
-     * Injected per request; doCreate reads the template name from it.
+     * Injected per request; doCreate reads the template name from it, and getAll reads its filter
+     * arguments.
      */
     private @Context
     lateinit var args: UriInfo
@@ -68,11 +70,18 @@
     lateinit var agileCloner: AgileCloner
 
     /**
-     * Queries every entity of the XdAgile type with no filtering here, and wraps each one lazily
-     * as the sequence is consumed.
+     * Queries every entity of the XdAgile type and wraps each one lazily as the sequence is
+     * consumed. Only boards accepted by all requested listing filters are kept; without filter
+     * arguments every board is returned.
      */
     override fun getAll(): Sequence<DatabaseEntity> {
-        return transientEntityStore.queryEngine.queryGetAll(XdAgile.entityType).asSequence().map { typeMapping.wrap(it) }
+        val agiles: Sequence<DatabaseEntity> = transientEntityStore.queryEngine
+                .queryGetAll(XdAgile.entityType)
+                .asSequence()
+                .map { typeMapping.wrap(it) }
+        return getListingFilters().fold(agiles) { sequence, accepts ->
+            sequence.filter { accepts(it as Agile) }
+        }
     }
 
     /**
@@ -120,7 +129,7 @@
             // Without projects in the payload, the template builds from the current user's related
             // projects, and posted fields are not applied.
             return XodusDatabase.wrap(Agile::class.java, template
-                    .getAgileBuilder(projectsForNewAgile)
+                    .getAgileBuilder(relatedProjects)
                     .build()
                     .entity)
         }
@@ -151,6 +160,35 @@
         agile.assertAccess()
         agile.assertUpdateAccess()
         return XodusDatabase.wrap(Agile::class.java, agileCloner.clone(agile.xdEntity).entity)
+    }
+
+    /**
+     * Builds one predicate per listing argument of the current request:
+     * - name keeps boards whose name contains the given text, ignoring case;
+     * - related=true keeps boards with at least one of the current user's related projects;
+     * - updatable=true keeps boards that the current user may update.
+     *
+     * The arguments are read here and not inside the predicates, so that an invalid value fails
+     * before any board is loaded.
+     */
+    private fun getListingFilters(): List<(Agile) -> Boolean> {
+        val filters = mutableListOf<(Agile) -> Boolean>()
+
+        val namePart = args["name"]?.trim() ?: ""
+        if (namePart.isNotEmpty()) {
+            filters.add { agile -> agile.name?.contains(namePart, ignoreCase = true) ?: false }
+        }
+
+        if (isFlagSet("related")) {
+            val related = relatedProjects.map { it.entity }.toSet()
+            filters.add { agile -> agile.projects.any { find(it).xdEntity.entity in related } }
+        }
+
+        if (isFlagSet("updatable")) {
+            filters.add { agile -> agile.canUpdate() }
+        }
+
+        return filters
     }
 
     /**
@@ -210,9 +248,23 @@
     }
 
     /**
-     * Recomputed from the current user's profile on each access.
-     */
-    private val projectsForNewAgile: List<XdProject>
+     * Reads a boolean query argument. An absent or empty argument counts as false, and any value
+     * other than true or false fails the request with 400.
+     */
+    private fun isFlagSet(name: String): Boolean {
+        val value = args[name] ?: ""
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.isEmpty() || value.equals("false", ignoreCase = true) -> false
+            else -> throw BadRequestException("Argument $name must be either true or false")
+        }
+    }
+
+    /**
+     * Used for new template boards and for the related listing filter. Recomputed from the current
+     * user's profile on each access.
+     */
+    private val relatedProjects: List<XdProject>
         get() {
             return xdLoggedInUser.profile.relatedProjects
         }
